Every saved location and history entry stays in the database until someone deletes it by id, one row at a time, so the history list can only grow. Callers need one call that clears a whole type, or keeps only its most recent entries.

Today each saved location goes into one table, and its `type` column tells history (type 0) apart from saved places (type 1). The only way to remove anything is `deleteItem`, which deletes the rows matching one `itemId` and returns true if at least one went. A caller that wants to clear or cap its history has to fetch the list, work out which entries are oldest, and delete them one by one. That order logic belongs with the query that already defines "newest first".

I plan to add one method to the DAO that takes a type and a count of newest entries to keep. If the count is 0 or less, the method runs a single `db.delete` on `type=?` and returns the row count it reports. Otherwise it calls `getItemsByType`, which already sorts by `time` descending. It then skips the first `keepNewest` entries and deletes each remaining one through `deleteItem`, counting the calls that return true. I avoid doing the trim in SQL with ORDER BY and LIMIT. The stored values are read back with `Long.parseLong(cursor.getString(4))`, which suggests `time` is held as text, and sorting text in SQL would put "999" after "1000". Reusing the Java comparator keeps a single definition of "newest".

Edge cases: `queryItems` never returns null, so the list from `getItemsByType` is safe to loop over. If `keepNewest` is at least the list size, the loop does nothing and the method returns 0. `Collections.sort` is stable, so entries with equal `time` keep their query order, and which of them survives depends on that order. `saveItem` looks rows up by `itemId` alone, so ids are effectively unique across types, and deleting by `itemId` cannot touch another type's row. Existing callers keep working, since nothing they use changes. A test should save several items of type 0 with different times and one of type 1. It should then check that trimming type 0 keeps the right newest rows, returns the removed count, and leaves type 1 alone.

Example: five history items with times 1 to 5 and a call with type 0 and `keepNewest` 3. Today there is no such call. With the new method, the items timed 2 and 1 are deleted and the method returns 2. The same call with `keepNewest` 0 deletes all five rows and returns 5.

@@ -140,4 +140,24 @@
     // True only if at least one row with this itemId was removed.
     return status > 0;
   }
+
+  /**
+   * Removes every item of the given type except the keepNewest most recent ones, using the same
+   * newest-first order as getItemsByType. A keepNewest of 0 or less removes all items of that type.
+   * Returns the number of rows removed.
+   */
+  public int trimItemsByType(Context context, int type, int keepNewest) {
+    if (keepNewest <= 0) {
+      SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+      return db.delete(FavoritesContract.tableName, FavoritesContract.Columns.type + "=?", new String[]{String.valueOf(type)});
+    }
+    ArrayList<FavoriteItem> items = getItemsByType(context, type);
+    int removed = 0;
+    for (int i = keepNewest; i < items.size(); i++) {
+      if (deleteItem(context, items.get(i).itemId)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
